Users cannot give an installed offline region a name of their own. The title is always the one from the region's spec, and a fresh download or update writes it again. Users should be able to rename a downloaded region, keep that name through later updates, and go back to the original title by clearing it. The last update check's list should show the new name straight away.

Each installed region's record in the index carries a "title". Today that title only ever comes from `spec.title`, when `commit` builds the record after a download. Nothing else in the store writes it. So a user who keeps several overlapping regions, or a region whose catalog title is vague, is stuck with the catalog's wording. A rename done elsewhere would also not survive, because `commit` rebuilds the record from scratch on every re-download or update and puts `spec.title` back.

I want a synchronized `rename(id, title)` next to `installedRegions`, so it follows the rule that index changes hold this object's lock and then call `saveIndex()`. It looks the record up in the "regions" section and throws an IOException when there is no such installed region. It also rejects ids that do not match `idPattern`, the same check `remove` makes. A non-blank title is trimmed, stored, and marked with a "customTitle" flag. A blank or null title clears the flag and restores the title from the recorded spec, read through `new MapSourceSpec(spec).title`. That is the same constructor `refresh` already uses, so I do not have to guess at the spec JSON's keys. The title is passed to `put` as an Object, just as `commit` passes `spec.title`. I store a flag rather than a separate "originalTitle" field because the spec already holds the original. The flag only records that the user chose the current title.

The second place is `commit`. Before it builds the new record, it checks whether the old record carried "customTitle". If it did, the old title is kept and the flag is copied onto the new record. Otherwise `spec.title` goes in as today. `commit` already drops the cached "updates" entry, so nothing there needs to change. `checkUpdates` copies `record.optString("title")` into each entry it builds. An answer cached within the six-hour window would still show the old name, though. So `rename` also walks `index.updates.updates` and rewrites the title of any entry whose id matches, before saving.

Take region "alps-west" with spec title "Western Alps". Today, after an update download, its title is "Western Alps" whatever the user wanted. With the new lines, `rename("alps-west", "  Summer trip ")` stores "Summer trip" with customTitle true. A later `commit` for the same id keeps "Summer trip", and any pending update entry for alps-west shows "Summer trip". `rename("alps-west", "")` brings back "Western Alps" and removes the flag, so the next update follows the catalog again. `rename("nope", "x")` throws "No installed region nope".

Edge cases: a record without a spec falls back to its id as the title on reset. Records written before this change have no flag, and `optBoolean` reads that as false, so they behave exactly as now. Adding an optional field leaves older index files readable. A test should pin down three things: a rename persists through `saveIndex` and a reload, it survives `commit`, and a blank rename restores the spec title and clears the flag.

@@ -305,6 +305,40 @@
     }
 
     /**
+     * Gives installed region id a title of the user's choosing, kept when the region is downloaded
+     * again; a blank title brings back its spec's. The last update check shows the new title too.
+     */
+    public synchronized void rename(String id, String title) throws IOException {
+        JSONObject record = idPattern.matcher(id).matches() ? section("regions").optJSONObject(id) : null;
+        if (record == null) {
+            throw new IOException("No installed region " + id);
+        }
+        String chosen = title == null ? "" : title.trim();
+        try {
+            Object shown = chosen;
+            if (chosen.isEmpty()) {
+                JSONObject spec = record.optJSONObject("spec");
+                shown = spec == null ? id : new MapSourceSpec(spec).title;
+                record.remove("customTitle");
+            } else {
+                record.put("customTitle", true);
+            }
+            record.put("title", shown);
+            JSONObject last = index.optJSONObject("updates");
+            JSONArray updates = last == null ? null : last.optJSONArray("updates");
+            for (int i = 0; updates != null && i < updates.length(); i++) {
+                JSONObject update = updates.optJSONObject(i);
+                if (update != null && id.equals(update.optString("id"))) {
+                    update.put("title", shown);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        saveIndex();
+    }
+
+    /**
      * Forgets region id and deletes its tile parts and the assets no other region lists. Routing
      * segments and profiles are shared by regions and stay.
      */
@@ -554,15 +588,20 @@
                     bytes += file.length();
                 }
             }
+            // A title the user chose stays through updates.
+            boolean renamed = old != null && old.optBoolean("customTitle");
             JSONObject record = new JSONObject()
                     .put("id", spec.id)
-                    .put("title", spec.title)
+                    .put("title", renamed ? old.opt("title") : spec.title)
                     .put("complete", true)
                     .put("spec", spec.json)
                     .put("versions", new JSONObject(versions))
                     .put("parts", parts)
                     .put("bytes", bytes)
                     .put("savedAt", System.currentTimeMillis());
+            if (renamed) {
+                record.put("customTitle", true);
+            }
             section("regions").put(spec.id, record);
             section("pending").remove(spec.id);
             // The last update check no longer holds.
